Typing in the search box starts a full product search on every keystroke. Typing "horus" quickly sends five searches, and all but the last are wasted, with results flickering as each one lands. The live search should wait until the user briefly stops typing. Suggestions should still update instantly. Submitting a query or tapping a suggestion should still search right away, and clearing the box should still clear the results at once.

Right now `onQueryTextChange` calls `populateSuggestionsAdapter(newText)` and then `processSearchTerm(newText)` directly. Every character therefore reaches `ProductsManagerKt.searchWithValue`, and the existing comment says so plainly: "ho" then "hor" starts two searches. Rebuilding the suggestion cursor is a cheap in-memory filter of `searchSuggestions`, so it can keep running per keystroke. The network-backed search is the part that should wait for a pause in typing.

I want to debounce only the typed path. A `Handler` on the main looper holds one pending `Runnable`. Each non-empty text change cancels the previous one and posts a new one after a short delay of 300 ms. The `Runnable` captures the term it was created for, so only the last term typed before the pause gets searched. Because it runs on the main thread, `searchAdapter` is touched from the same thread as today. I considered throttling inside `processSearchTerm` itself, but that method is also the submit path, and submitting should stay immediate. Keeping the delay in the text-change path leaves `processSearchTerm` unchanged.

There are three edge cases. First, an empty query should still clear results at once, as `processSearchTerm` does now for an empty term. It also has to cancel any pending search, so a delayed "ho" cannot fire after the box has been cleared. Second, `onQueryTextSubmit` cancels the pending search and runs the term immediately. Tapping a suggestion goes through `searchView.setQuery(query, true)`, which probably fires the text change first and then the submit. The change schedules a delayed search and the submit cancels it, so a suggestion tap ends with exactly one immediate search instead of two. Third, a pending `Runnable` must not outlive the activity, so `onDestroy` removes it before calling super.

Here are two examples. Quickly typing "h", "ho", "hor" today calls `searchWithValue` three times. With the debounce the suggestions are rebuilt three times, but only "hor" is searched, 300 ms after the last key. Typing "ho" and then deleting both characters within the delay today searches "h", "ho", "h" and then clears. With the debounce, each deletion cancels the pending search, and the final empty text clears the results immediately without any search being sent.

The comment in `onQueryTextChange` about two searches becomes false, so I rewrite it to describe the new behaviour. A test should pin down four things. Several rapid changes produce one `searchWithValue` call with the last term. Submitting right after typing produces exactly one immediate call. An empty change clears at once and leaves nothing pending. No call happens after destroy. An unresolved point is that a search already sent can still finish and repopulate the results after a clear, which is true today as well.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -134,8 +136,16 @@
     public void onFocusChange(View view, boolean hasFocus) {
     }
 
+    // How long typing has to pause before the typed query is searched.
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // A submit searches immediately, replacing any search still waiting on the typing pause.
+        cancelPendingSearch();
         processSearchTerm(query);
         // Returning false leaves SearchView's own submit handling in place after the search has
         // been started.
@@ -145,10 +155,40 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         populateSuggestionsAdapter(newText);
-        // Both run on every keystroke, so typing "ho" and then "hor" starts two searches and
-        // rebuilds the suggestion cursor twice.
-        processSearchTerm(newText);
+        // Suggestions update on every keystroke, but the search waits until typing pauses, so
+        // typing "ho" and then "hor" quickly starts only one search, for "hor".
+        scheduleSearch(newText);
         return false;
+    }
+
+    private void scheduleSearch(final String term) {
+        cancelPendingSearch();
+        // An empty term clears the results right away instead of waiting.
+        if (TextUtils.isEmpty(term)) {
+            processSearchTerm(term);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                processSearchTerm(term);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     /**
